When the join condition editor is opened while the active property model is not an activity, nothing happens: no dialog, no explanation, and the click looks broken. Tell the user briefly why there is no join condition to edit. Editing activities, and the results handed back, should stay as they are.

The editor starts with activity and exprData both null and fills them only when AevProcessModel.getActivePropertyModel() is an instance of AevActivityBaseModel. Nothing handles the opposite case at that point, so both stay null. The file's header comment says that openDialogBox then returns null. That is a sound result for the calling code, but the user has pressed a button and gets no response at all, and cannot tell a wrong selection from a fault.

The type check is the right place to speak up, because it is the one spot where the reason is known. I turn the test round, show an information box in the non-activity case and put the existing block under else. A null result also covers a dialog that gives back no details, so a message triggered by null alone would wrongly appear there too. A beep would be shorter but would not explain anything. SWT's MessageBox needs only the shell of the control already passed in, and SWT is already in use here. The file gives me no sign of how translated messages are looked up, so the texts are plain English literals for now; moving them to a bundle still has to be checked.

Take an active model of null, or one that is some other kind of node. Under the present lines the check is false and both locals remain null, with nothing shown. Under the new lines the box titled "Join Condition" appears with a single OK button, and once it closes both locals are still null, so the outcome is the same. With an activity whose condition is "a or b", the negated check is false, no box appears, and the model is cast and read as today.

The constructor is untouched, so AevJoinConditionPropertyDescriptor, which creates the editor with just the parent, needs nothing. The header comment should mention the message. A test should pin down that a non-activity yields one message and null, and that an activity yields no message; the box is modal, so such a test probably has to close it from a timer.

@@ -2,7 +2,8 @@
  * Edits an activity's join condition through a dialog. openDialogBox reads the condition and its
  * language from the active property model, wraps them with the activity into expression details
  * and shows the dialog under a busy cursor. It returns the edited expression data, or null when
- * the active model is not an activity or the dialog gives back no details.
+ * the active model is not an activity or the dialog gives back no details. In the first of these
+ * cases a message tells the user why there is nothing to edit.
  */
 package com.drasaren.bpep.model.property;
 
@@ -13,10 +14,12 @@
 import com.drasaren.bpep.model.property.support.AevExpressionData;
 import com.drasaren.bpep.model.property.support.AevExpressionDetails;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class AevJoinConditionCellEditor extends AevExpressionCellEditor{
 	
@@ -37,7 +40,15 @@
   	AevNodeModel activity = null;
   	AevExpressionData exprData = null;
   	
-    if (AevProcessModel.getActivePropertyModel() instanceof AevActivityBaseModel)
+    if (!(AevProcessModel.getActivePropertyModel() instanceof AevActivityBaseModel))
+    {
+      // Only activities have a join condition, so say why no dialog opens.
+      MessageBox messageBox = new MessageBox(cellEditorWindow.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+      messageBox.setText("Join Condition");
+      messageBox.setMessage("The current selection is not an activity, so it has no join condition to edit.");
+      messageBox.open();
+    }
+    else
     {
     	AevActivityBaseModel propModel = (AevActivityBaseModel)AevProcessModel.getActivePropertyModel();
     	activity = propModel;
